When the new player offer layout and its binding disagree, the failure is hard to read and leaves debris. Inflating with attachment puts the row into the parent before it is checked, so a failed call leaves an unusable child behind. Passing the wrong view to bind usually blames a missing compose view instead of the root, and a wrong view type gives a bare cast error. A failed inflate should leave the parent untouched. A wrong root should be reported first, as a ClassCastException naming the layout and the actual class, and a mistyped compose view should name its ID. Matching layouts and the missing-view message stay as they are.

The three-argument inflate builds the tree with attachment switched off, adds the root to the parent when attachToParent is true, and only then calls bind. bind is where every check lives: the lookup of ViewIds.compose_view, the null test and the two casts. So the one step that changes something outside this class runs before the steps that can fail. If bind throws, the caller gets no binding, yet the parent already holds a row that nobody has a handle on.

The second weakness is the order inside bind. The child is looked up first and the root is cast last, in the return statement. Suppose someone hands bind a completely different view. The lookup most likely finds nothing, and the NullPointerException says that a required view is missing. That sends the reader to the layout file to look for a compose view that is probably there, when the real mistake is the argument. The root problem only surfaces if the wrong tree happens to contain a ComposeView under that ID.

Take an empty FrameLayout passed to bind. Under the present lines the child is null, so the result is a NullPointerException with the text "Missing required view with ID: " followed by the resource name. With the root checked first, the same call gives a ClassCastException saying that the root of the new_player_offer_viewholder resource must be a ConstraintLayout but is android.widget.FrameLayout. The exception type changes for this input, which is a visible difference and the reason the request spells it out. A wrong root that does contain the ComposeView already ends in a ClassCastException today, and it keeps that type with a more useful text.

Now take inflate with attachToParent true and a parent that has no children, where the layout lacks the compose view. Today the parent has one child when the NullPointerException arrives. If I bind first and attach afterwards, the same exception with the same text arrives and the parent still has none. I prefer this to catching the failure and calling removeView, because adding and then removing would still trigger the parent's hierarchy callbacks and possibly a layout request. Nothing in bind needs the root to be attached, so the simpler order is enough.

For the child there are three outcomes: it is a ComposeView, it is absent, or it is some other view under the same ID. The present cast merges the last one into a plain class mismatch that never says which ID was involved. I separate them, keep NullPointerException and its exact wording for the absent case, and keep ClassCastException for the mistyped one, adding the ID's resource name and the actual class. Anyone catching by type for those two cases sees no difference.

I put the root check and the child check into two small private methods, so that bind reads as the order of the checks. The resource names are resolved only on the failing paths, so a matching row costs two instanceof tests and the same lookup as before. The child lookup can then take the already verified ConstraintLayout, and no cast is left that can fail without an explanation.

A null parent combined with attachToParent true still fails at addView, as the comment in inflate says; it just happens after binding now. The list adapter inflates with the parent and false, so it never reaches the attaching branch, and the view holder uses only the root and composeView, which are the same objects as before for a matching layout. The comment about handling the single missing case inline stops being true, so it has to go, and the header should state the new guarantees.

Tests should pin down the order as well as the messages. bind on an empty FrameLayout should give the root error, and on an empty ConstraintLayout the unchanged missing-ID text. A ConstraintLayout with a plain View under compose_view should give the ClassCastException naming that ID. For inflate, a matching layout with attachToParent true should leave the root as a child of the parent, and false should leave the parent's child count alone. The failing attach case needs a layout that does not match, so it probably calls for a custom inflater that returns a prepared tree.

@@ -1,6 +1,7 @@
 /*
  * Binds the ConstraintLayout root of Layout.new_player_offer_viewholder to its single ComposeView
- * child. inflate creates the tree and delegates to bind.
+ * child. inflate creates the tree, delegates to bind and attaches the root only once it is bound.
+ * bind checks the root before the child, and each failure names the resource that does not match.
  */
 package app.ui.binding;
 
@@ -48,23 +49,46 @@
         // The parent supplies layout params even when the view is not attached. attachToParent
         // true with a null parent fails at addView.
         View root = inflater.inflate(Layout.new_player_offer_viewholder, parent, false);
+        // Bind before attaching, so that a tree that does not match is never left in the parent.
+        NewPlayerOfferBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static NewPlayerOfferBinding bind(@NonNull View rootView) {
+        // The root comes first: when a different view is passed in, that is the fault to report,
+        // and a missing child only follows from it.
+        ConstraintLayout root = requireRoot(rootView);
+        return new NewPlayerOfferBinding(root, requireComposeView(root));
+    }
+
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View view) {
+        if (view instanceof ConstraintLayout) {
+            return (ConstraintLayout) view;
+        }
+        String layoutName = view.getResources()
+                .getResourceName(Layout.new_player_offer_viewholder);
+        throw new ClassCastException("Root of " + layoutName
+                + " must be a ConstraintLayout but is " + view.getClass().getName());
+    }
+
+    @NonNull
+    private static ComposeView requireComposeView(@NonNull ConstraintLayout root) {
         int id = ViewIds.compose_view;
-        ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(rootView, id);
-        // With only one required view, the missing case is handled inline and needs no labelled
-        // block. The message names the ID through getResourceName.
-        if (composeView == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child instanceof ComposeView) {
+            return (ComposeView) child;
         }
-        // The root must be a ConstraintLayout or this cast throws ClassCastException.
-        return new NewPlayerOfferBinding((ConstraintLayout) rootView, composeView);
+        // Absent and mistyped are different faults. Both messages name the ID.
+        String idName = root.getResources().getResourceName(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        }
+        throw new ClassCastException("View with ID: " + idName
+                + " must be a ComposeView but is " + child.getClass().getName());
     }
 }
